The histogram silently drops any reading whose position falls outside its range. The count is not kept, the reading is not stored, and nothing records that it happened. A training screen that builds the heart-rate histogram from a lower to an upper bound cannot tell whether a session spent long stretches below or above those bounds. It also cannot show how much of the session the histogram covers. The series should keep a tally of readings that land below the range and readings that land above it. Callers should be able to ask for those tallies and for the number of readings that were counted.

Today `addReading` walks `xValues` looking for a bucket whose position equals `pos`. On a match it increments that bucket in `yValues`, raises `maxCount` if needed, appends the reading to `readings` and breaks out. When no bucket matches, the loop simply ends. The method's own comment says so: nothing is counted or stored and `getLastReading` is unaffected. A reading outside the range leaves no trace anywhere in the object.

For the heart-rate use this is a real gap. The training screen builds the histogram from `getPercent50()` up to `getAdjustedMax()` and feeds it `(int) value` for every sample. An easy warm-up below half effort, or a spike past the adjusted maximum, disappears without a trace. Nothing downstream can say "this many samples were below the zone" or "the chart covers 80% of the session". The series is the only place that sees every reading as it arrives, so it is the natural place to keep these tallies.

I want the current behaviour for in-range readings and for `getLastReading` to stay exactly as it is. The training code computes a reading interval as the elapsed time minus `getLastReading()`, so storing out-of-range readings in `readings` would change the intervals it computes. Out-of-range readings therefore still go nowhere near `readings`, `yValues` or `maxCount`. They only bump one of two new counters, one for below the range and one for above. The chart still shows the same buckets with the same counts, and `getMaxCount`, which drives the range extension in the histogram fragment, is untouched.

To decide below versus above I need the range bounds. The constructor currently consumes `min` by incrementing it in the loop, so `min` no longer holds the lower bound once the buckets are built. I keep copies of `min` and `max` in two fields before the loop runs. I could instead read `xValues.get(0)` and the last element, but that breaks when `min` is above `max` and the lists are empty. Plain fields are simpler and always defined.

With the bounds stored, I check them at the top of `addReading`. If `pos` is below `lowerBound`, the below counter goes up and the method returns. If `pos` is above `upperBound`, the above counter goes up and the method returns. Otherwise the existing loop runs unchanged. Checking up front instead of after a failed loop keeps the classification obvious. It also avoids having to track whether the loop matched. For a `pos` inside the bounds the loop is always expected to find its bucket, because the constructor creates one bucket for every integer from `min` to `max`.

The inverted range is the edge case to be careful about. With `min` 5 and `max` 3 there are no buckets. For any `pos`, either `pos < 5` or `pos > 3` holds, because both failing would need `5 <= pos <= 3`. So every reading falls into exactly one tally. Below is checked first: `pos` 4 counts as below and `pos` 10 as above. I note in the constructor comment that an empty series treats every reading as outside the range. A range that is a single value, such as 40 to 40, works as expected: 39 is below, 41 is above and 40 hits the only bucket.

For the public surface I add `getBelowRangeCount`, `getAboveRangeCount` and `getOutOfRangeCount`, the last being their sum. I also add `getInRangeCount`, which returns `readings.size()`. Only matched readings are appended to that list, so its size is exactly the number of counted readings. Without it a caller would have to sum `getY` over every index to learn the denominator. I considered a single signed counter or an enum-keyed map, but two ints match the file's plain style and what a UI would show.

As a worked example, take a series from 40 to 42 and add positions 38, 41 and 45 with readings 10, 20 and 30. Under the current code, bucket 41 ends at 1, `getMaxCount` is 1 and `getLastReading` is 20. The other two readings are gone. Under the new code those three values are identical. In addition, `getBelowRangeCount` is 1, `getAboveRangeCount` is 1, `getOutOfRangeCount` is 2 and `getInRangeCount` is 1. Adding 45 again raises the above count to 2 and leaves `getLastReading` at 20.

Besides the fields, the constructor and `addReading`, the class header comment needs mending. It currently describes `addReading` as only incrementing a matching bucket and keeping the reading, which would no longer be complete. The `addReading` comment also needs to name where out-of-range positions now go, while still stating that they change no bucket and do not affect `getLastReading`. No existing caller breaks. The constructor signature, `addReading`, `getLastReading`, `getMaxCount` and the `XYSeries` getters keep their signatures and results.

A test should pin down several things. Positions below, inside and above a small range land in the right tally, and in-range behaviour is unchanged: bucket counts, `maxCount` and `getLastReading` ignore out-of-range readings. `getInRangeCount` plus `getOutOfRangeCount` equals the number of `addReading` calls. An inverted range sends every reading to one of the two tallies, with `pos` below `min` counted as below. The exact bounds themselves, such as 40 and 42 in the example, must count as in range and not as out of range.

@@ -2,7 +2,8 @@
  * Counts how often each integer position in a fixed range is hit and exposes the counts as an XY
  * series, with x as the position and y as its count. The constructor builds the x list and a
  * zeroed y list in step. addReading increments a matching bucket, tracks the highest count and
- * keeps the reading, and the XYSeries getters read the two lists by index.
+ * keeps the reading, or tallies the position as below or above the range when no bucket matches,
+ * and the XYSeries getters read the two lists by index.
  */
 package app.data;
 
@@ -15,6 +16,10 @@
 public class HistorySeries implements XYSeries {
     private static final String TAG = "c";
     private int maxCount = 0;
+    private int lowerBound;
+    private int upperBound;
+    private int belowRangeCount = 0;
+    private int aboveRangeCount = 0;
     private ArrayList<Integer> yValues = new ArrayList<Integer>();
     private ArrayList<Integer> xValues = new ArrayList<Integer>();
     private ArrayList<Integer> readings = new ArrayList<Integer>();
@@ -22,11 +27,13 @@
 
     /**
      * Makes one bucket per integer from min to max inclusive, e.g. 40 to 42 gives three; a min
-     * above max leaves the series empty.
+     * above max leaves the series empty, and every reading then counts as outside the range.
      */
     public HistorySeries(String title, int min, int max) {
         FileLogger.debug(TAG, "Creating history for " + title);
         this.title = title;
+        this.lowerBound = min;
+        this.upperBound = max;
         while( min <= max ) {
             xValues.add(min);
             yValues.add(0);
@@ -35,12 +42,22 @@
     }
 
     /**
-     * A pos outside the range matches no bucket, so nothing is counted or stored and
-     * getLastReading is unaffected.
+     * A pos outside the range matches no bucket, so no bucket count changes, the reading is not
+     * stored and getLastReading is unaffected. Such a pos is instead tallied as below or above
+     * the range, see getBelowRangeCount and getAboveRangeCount.
      */
     public void addReading(int pos, int reading) {
 
         FileLogger.debug(TAG, "Adding sensor reading " + pos + " to " + title);
+
+        if( pos < lowerBound ) {
+            belowRangeCount++;
+            return;
+        }
+        if( pos > upperBound ) {
+            aboveRangeCount++;
+            return;
+        }
 
         for( int i=0; i < xValues.size(); i++) {
             if( xValues.get(i) == pos ) {
@@ -64,6 +81,34 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Number of readings whose pos lay below the lowest bucket and so were not counted.
+     */
+    public int getBelowRangeCount() {
+        return belowRangeCount;
+    }
+
+    /**
+     * Number of readings whose pos lay above the highest bucket and so were not counted.
+     */
+    public int getAboveRangeCount() {
+        return aboveRangeCount;
+    }
+
+    /**
+     * Number of readings that matched no bucket, below and above the range together.
+     */
+    public int getOutOfRangeCount() {
+        return belowRangeCount + aboveRangeCount;
+    }
+
+    /**
+     * Number of readings that matched a bucket, i.e. the sum of all y values.
+     */
+    public int getInRangeCount() {
+        return readings.size();
     }
 
     @Override
